While a task approval is being sent, the screen has no way to tell that anything is happening, and a second tap on a slow connection sends the approval again. The approve screen's model should let the screen observe whether an approval is currently on its way, so that it can show progress or disable its button.

Until that approval succeeds or fails, further valid send requests should be dropped silently, even if the recipient or text differs. An empty recipient or the current user should still produce its usual message at any time. After a failure, the user must be able to send again.

Today the `else` branch of `sendApprove` subscribes to `tasksRepository.sendApprove` each time it is reached and adds the result to `disposable`. Nothing records that an earlier call is still running. The only signals to the outside are `closeFragmentEvent` and `errorEvent`, and for a request that passes validation both arrive only when the call has ended. Between the tap and the outcome the observer learns nothing, and the model accepts another tap as if it were the first.

Take `currentUserUUID` "a" and two quick calls with recipient "b" and text "ok". Under the present lines, both calls pass validation and both subscribe, so the repository is asked to send the approval twice. If both succeed, `closeFragment` is set twice. Under the new lines, the first call sets `sending` to true and subscribes. The second call finds `sending.value == true` and does nothing, so there is one repository request and one close event.

I keep the state in a `MutableLiveData<Boolean>` and expose it as a read-only `LiveData<Boolean>` named `isSending`, in the same way as the two events. `SingleLiveEvent` is the wrong type here, because progress is a state and not a one-shot event: an observer that attaches again, for instance after a rotation, has to receive the current value. It starts as false, so a new observer never has to deal with a missing value.

Disabling the button in the fragment alone would be weaker. The fragment already passes its requests straight to `viewModel.sendApprove`, and a flag in the view would probably be lost when that view is recreated, while the request carries on in the model. Another option is to dispose of the running call when a new one arrives, but disposing does not undo a request that the server may already have processed. Ignoring the later request is the only choice of these that avoids a duplicate.

The position of the new check matters. I place it after the recipient checks, so recipient "a" still gets the same-uuid message even while an approval to "b" is running. Only a request that would otherwise reach the repository is dropped. That includes a request with a different text or recipient: the first approval closes the screen if it succeeds, so queuing another behind it makes little sense.

The flag has to go up before `subscribe` is called. With the real main-thread scheduler the result is posted later, but a test that replaces the schedulers with immediate ones gets the result inside `subscribe`. Setting true afterwards would then overwrite the false from the callback and leave the model blocked. Each callback lowers the flag before it fires its event, so whoever handles the close or the error already sees an idle model. If sending to "b" fails with the message "timeout", `isSending` becomes false, `errorEvent` gets "timeout", and the next tap goes through.

I reset the flag in the two callbacks and not with `doFinally`, because `doFinally` also runs on disposal. Pending calls are disposed when the ViewModel is cleared, and I do not want a state change pushed at that moment. All reads and writes of the flag stay on the main thread: `sendApprove` already sets `errors.value` directly, which requires that thread, and the callbacks run after `observeOn`. The class comment also needs to describe the new state, because it says that every valid request runs the repository call.

The signature of `sendApprove` does not change, so the existing call compiles as it is, and the screen can start observing `isSending` separately. Tests should pin down that two valid calls during one pending request reach the repository once, and that `isSending` goes from false to true and back on both success and failure. They should also check that a new attempt after a failure is sent, and that an invalid recipient still reports its message while a request is pending.

@@ -1,13 +1,15 @@
 /*
  * Checks and sends a task approval to a chosen recipient, reporting the outcome through one-shot
  * events. sendApprove rejects an empty recipient or the current user with a localized message on
- * errorEvent. Otherwise it runs the repository call on the IO scheduler, then on the main thread
- * fires closeFragmentEvent on success or errorEvent with the error text. Pending calls are kept in
+ * errorEvent. A valid request is ignored while another approval is being sent, which isSending
+ * reports. Otherwise it runs the repository call on the IO scheduler, then on the main thread fires
+ * closeFragmentEvent on success or errorEvent with the error text. Pending calls are kept in
  * one composite and disposed when the ViewModel is cleared.
  */
 package ru.gardetra.sbis.tasks.ui.task_approve
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -31,12 +33,18 @@
 
     private val closeFragment = SingleLiveEvent<Unit>()
     private val errors = SingleLiveEvent<String>()
+    private val sending = MutableLiveData<Boolean>().apply { value = false }
 
     val closeFragmentEvent: LiveData<Unit>
         get() = closeFragment
 
     val errorEvent: LiveData<String>
         get() = errors
+
+    // True from the moment a valid approval is sent until it succeeds or fails. Unlike the events
+    // above this is a state, so a new observer receives the current value.
+    val isSending: LiveData<Boolean>
+        get() = sending
 
     override fun onCleared() {
         super.onCleared()
@@ -55,15 +63,25 @@
             // For example, if currentUserUUID and recipientUUID are both "a", the same-uuid
             // message is shown and nothing is sent.
             recipientUUID == currentUserUUID -> errors.value = resourceProvider.getString(R.string.tasks_approve_same_uuid_error)
-            else -> disposable.add(
-                tasksRepository.sendApprove(taskIdentifiers, recipientUUID, text, attachments)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ closeFragment.value = Unit }, { error ->
-                        errors.value = error.localizedMessage
-                        Timber.e(error)
-                    }),
-            )
+            // An approval is already on its way, so a repeated tap must not send another one.
+            sending.value == true -> Unit
+            else -> {
+                // Set before subscribing, so that a result delivered at once is not overwritten.
+                sending.value = true
+                disposable.add(
+                    tasksRepository.sendApprove(taskIdentifiers, recipientUUID, text, attachments)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            sending.value = false
+                            closeFragment.value = Unit
+                        }, { error ->
+                            sending.value = false
+                            errors.value = error.localizedMessage
+                            Timber.e(error)
+                        }),
+                )
+            }
         }
     }
 }
